When a saved session is checked at start-up, the steps that follow leave almost no trace. User data can be cleared, the user-info request can fail, the push alias can be refused and the push binding can be rejected, all without a log line. Unreadable responses print a bare stack trace that does not say which request it belongs to. Make each of these outcomes recognisable in the device log, with the result code where there is one. Tokens, user ids, the IMEI and response bodies must not be added to the messages. Behaviour towards callers stays as it is.

The code I care about here is a chain. validateToken decides whether the saved session is still good, then calls setPushAlias and refreshUserInfo. refreshUserInfo saves the user info and calls setPushAlias again. The alias callback sends a message to JPushReceiver.handler, and I know that JPushReceiver calls setAliasAndGroup with the current user id and a flag of 1. If any link breaks, the visible symptom is a user who is signed out or who receives no push, and the cause may lie several steps earlier.

Today most of those links break silently. In validateToken an empty userId leads straight to UserDataManager.clearUserData() with nothing written. In its failure callback, code 404 clears the data and shows a toast, while any other code goes to refreshUserInfo without a word. The failure callback of refreshUserInfo simply returns true, and the one in setAliasAndGroup simply returns false. In gotResult the switch handles 0 and 6002 and drops every other code.

The parse errors are a little better, but not much. They call e.printStackTrace(), which gives a trace with no message about the request and no tag of this class. The trace does hold the call frames, but someone filtering the log for login trouble will not find it. Passing the same exception to Log.w under one tag, with the server method name in the text, keeps the trace and makes it searchable.

I use android.util.Log directly, because the platform offers it and these lines show no logging wrapper to follow. Two small private helpers cover the cases that repeat: logFailure for a request that came back as a failure, and logUnreadable for a response that arrived but could not be parsed. The remaining messages describe decisions that occur once each, so they sit where the decision is made.

An obvious alternative is to log every response in one spot, for example by printing resultModel.response. I reject that. The response may hold personal data or credentials, and a device log is no place for either. For the same reason the new messages say that an id is missing or different, never what it is, and they mention the IMEI only to say that it is empty. The result code and bindFlag are harmless and are what a reader needs. The exceptions are still logged with their own messages, which is what printStackTrace already exposes, so that part is no wider than before.

One case deserves its own line. After a successful validation, the code loads the userId and token from SharedPreferences rather than using the userId in the response. If the two ids disagree, the app continues with the saved one and nothing reveals it. I hold both saved values in locals, so I can compare before handing them to UserDataManager. The same values still go to the same setters, the id first and the token second.

Take a response whose userId is "42" while the saved one is "17". Under the present lines, setUserId receives "17" and the log stays empty. Under the new lines, setUserId still receives "17", and a warning says that the saved userId differs from the validated one. If nothing is saved at all, the warning says instead that no userId is saved. The branches are exclusive, so a single validation never produces both.

Now take a validation that fails with code 500. At present, the else branch calls refreshUserInfo and that is all. With the change, the log reads "validateToken failed, code=500", followed by a line saying that user data is kept and user info is refreshed. With code 404 the first line carries 404 and the second says that user data is being cleared. The comparison with 404, the toast and the order of the calls do not move.

refreshUserInfo also gets a check at its start. The request it triggers probably relies on whatever user id UserDataManager holds, and after a failed validation that id may never have been loaded. A warning about a missing id explains a later getUserInfo failure far better than the code alone. I do not stop the request in that case, because that would change what callers get. TeamSender passes its own model in here, and several tests pass null, so the check must not touch resultModel.

For the push alias, I read DeviceUtil.getImei() once into a local and warn if it is empty, since an empty alias cannot single out a device. The value handed to setAlias is the same expression as before. In gotResult, code 0 gets a debug line, 6002 gets a warning that says the handler message follows in one minute, and a new default branch reports the rest. For an example code of 6011, the present switch does nothing; the new one writes "push alias not set, code=6011" and still sends no message.

setAliasAndGroup has a subtle case too. If building the JSON arrays throws, the request is still posted with only part of its body. The new message says exactly that, so a later rejection by the server can be tied to it. I also warn when userId is empty. The alias callback can delay its handler message by a minute, so the user may well have signed out by the time the binding is posted. SettingActivity passes a flag of 0 where JPushReceiver passes 1, so including bindFlag in the outcome lines tells the two uses apart.

On levels, I use warnings for anything that clears data, fails or looks inconsistent, and debug for the steps that succeed. The successful lines matter because they show how far the chain got: a log that ends at "user info saved" without an alias line points at the push library. None of these calls sits in a loop, so the volume stays at a handful of lines per start-up.

Two comments become inaccurate and have to follow. The Javadoc of refreshUserInfo says a parse error only prints its stack trace, and the comment in setAliasAndGroup says the stack trace is printed. Both now say that the failure is logged. The comment above the alias switch still describes correctly which codes send a message, and I extend it to mention that other codes are only logged.

A test should pin down behaviour first: a 404 still clears user data, another code still refreshes, both refreshUserInfo callbacks still return true, and the failure callback of setAliasAndGroup still returns false. Beyond that, it should check that an unknown alias code yields a warning with that code and that no message contains a token or user id used as test input. The tests that already call refreshUserInfo probably run in an environment where Android classes work, since the code depends on them anyway, but it still has to be checked that Log is usable there.

@@ -11,6 +11,7 @@
 package com.ixreren.arena.data.sender;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -42,6 +43,11 @@
 
 public class LoginSender extends BaseSender {
     /**
+     * Log tag. Messages under it never contain a token, a user id, the IMEI or a response body.
+     */
+    private static final String TAG = "LoginSender";
+
+    /**
      * volatile, so under double-checked locking a thread that sees a non-null reference also sees
      * a fully built object.
      */
@@ -63,6 +69,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Logs a request that came back as a failure. Only the server method and the result code are
+     * written, because the response itself may hold credentials or personal data.
+     */
+    private static void logFailure(String method, ResultModel resultModel) {
+        Log.w(TAG, method + " failed, code=" + resultModel.code);
+    }
+
+    /**
+     * Logs a response that was delivered as a success but could not be parsed, together with the
+     * stack trace.
+     */
+    private static void logUnreadable(String method, JSONException e) {
+        Log.w(TAG, method + " response could not be read", e);
     }
 
     /**
@@ -230,27 +252,32 @@
     /**
      * Fetches user info through sendUserInfo and passes the caller's resultModel so it is reused;
      * null lets sendUserInfo build one. Both callbacks return true, including after a parse error,
-     * which only prints its stack trace.
+     * which is only logged. A missing user id is logged too, but the request is still sent.
      */
     public void refreshUserInfo(final Object tag, ResultModel resultModel) {
+        if (TextUtils.isEmpty(UserDataManager.getUserId())) {
+            Log.w(TAG, "getUserInfo requested while no userId is held");
+        }
         sendUserInfo(tag, new SenderCallBack() {
             @Override
             public boolean shouldPostSuccess(ResultModel userInfoResultModel) {
                 try {
                     UserInfo userInfo = JSONUtil.getObject(userInfoResultModel.response, "data", UserInfo.class);
                     UserDataManager.saveUserInfo(userInfo);
+                    Log.d(TAG, "user info saved, setting push alias");
 
                     // The alias is set only after the user info is saved, and a JSONException from
                     // getObject skips both steps.
                     setPushAlias();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadable("getUserInfo", e);
                 }
                 return true;
             }
 
             @Override
             public boolean shouldPostFailure(ResultModel userInfoResultModel) {
+                logFailure("getUserInfo", userInfoResultModel);
                 return true;
             }
         }, resultModel);
@@ -275,18 +302,33 @@
                     // userId, are loaded back into UserDataManager before the user info is
                     // refreshed.
                     if (TextUtils.isEmpty(userId)) {
+                        Log.w(TAG, "validateToken returned no userId, clearing user data");
                         UserDataManager.clearUserData();
                     } else {
                         getInstance().setPushAlias();
 
-                        UserDataManager.setUserId(SharedPreferencesUtils.getInstance().getString("userId"));
-                        UserDataManager.setToken(SharedPreferencesUtils.getInstance().getString("token"));
+                        String savedUserId = SharedPreferencesUtils.getInstance().getString("userId");
+                        String savedToken = SharedPreferencesUtils.getInstance().getString("token");
+                        // The saved values are used even if they do not fit the response, so a
+                        // mismatch shows up only here.
+                        if (TextUtils.isEmpty(savedUserId)) {
+                            Log.w(TAG, "validateToken passed but no userId is saved");
+                        } else if (!userId.equals(savedUserId)) {
+                            Log.w(TAG, "saved userId differs from the validated one, using the saved one");
+                        }
+                        if (TextUtils.isEmpty(savedToken)) {
+                            Log.w(TAG, "validateToken passed but no token is saved");
+                        }
+
+                        UserDataManager.setUserId(savedUserId);
+                        UserDataManager.setToken(savedToken);
+                        Log.d(TAG, "validateToken passed, saved session loaded");
                         // Here this is the anonymous callback, so it becomes the user-info tag,
                         // and the user-info request reuses the validation result.
                         refreshUserInfo(this, resultModel);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadable("validateToken", e);
                     return false;
                 }
                 return true;
@@ -294,12 +336,15 @@
 
             @Override
             public boolean shouldPostFailure(ResultModel resultModel) {
+                logFailure("validateToken", resultModel);
                 // Code 404 clears user data and shows a toast. Any other failure still refreshes
                 // user info for whatever user id UserDataManager holds.
                 if(resultModel.code == 404){
+                    Log.w(TAG, "saved session has expired, clearing user data");
                     UserDataManager.clearUserData();
                     CommonUtil.showToast("登录信息已过期,请重新登录");
                 }else{
+                    Log.w(TAG, "token not validated, keeping user data and refreshing user info");
                     refreshUserInfo(this, resultModel);
                 }
                 return true;
@@ -321,8 +366,8 @@
         ResultModel resultModel = new ResultModel(request);
         try {
             // The lists go through fastjson to JSON text and are parsed back into org.json
-            // JSONArray values. If that fails, the stack trace is printed, and the request is
-            // still posted with the keys put before the failure.
+            // JSONArray values. If that fails, the failure is logged, and the request is still
+            // posted with the keys put before the failure.
             request.params.putBody("appName", ArenaGameApplication.getInstance().getString(R.string.app_name))
                     .putBody("userId", userId)
                     .putBody("bindFlag", flag)
@@ -330,16 +375,22 @@
                     .putBody("alias",DeviceUtil.getImei())
                     .putBody("platforms",new JSONArray(JSON.toJSONString(platform)));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setAliasAndGroup body is incomplete, posting it anyway, bindFlag=" + flag, e);
+        }
+        // The call can come from a delayed push message, when the user may already be signed out.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "setAliasAndGroup posted without a userId, bindFlag=" + flag);
         }
         postResult(this, request, new SenderCallBack() {
             @Override
             public boolean shouldPostSuccess(ResultModel resultModel) {
-                return true;
-            }
-
-            @Override
-            public boolean shouldPostFailure(ResultModel resultModel) {
+                Log.d(TAG, "setAliasAndGroup succeeded, bindFlag=" + flag);
+                return true;
+            }
+
+            @Override
+            public boolean shouldPostFailure(ResultModel resultModel) {
+                logFailure("setAliasAndGroup with bindFlag=" + flag, resultModel);
                 // Returns false, unlike every other failure callback in this class.
                 return false;
             }
@@ -372,19 +423,32 @@
     public void setPushAlias(){
         //注册极光推送
         if (JPushInterface.isPushStopped(ArenaGameApplication.getInstance())) {
+            Log.d(TAG, "push is stopped, resuming it before setting the alias");
             JPushInterface.resumePush(ArenaGameApplication.getInstance());
         }
-        JPushInterface.setAlias(ArenaGameApplication.getInstance(), DeviceUtil.getImei(), new TagAliasCallback() {
+        String alias = DeviceUtil.getImei();
+        // An empty alias cannot single out this device, so pushes sent by alias would not arrive.
+        if (TextUtils.isEmpty(alias)) {
+            Log.w(TAG, "device IMEI is empty, so the push alias is empty too");
+        }
+        JPushInterface.setAlias(ArenaGameApplication.getInstance(), alias, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String s, Set<String> set) {
                 // Code 0 sends message 0 to JPushReceiver.handler at once. Code 6002 sends the
-                // same message after 1000*60 = 60000 ms, one minute. Any other code sends nothing.
+                // same message after 1000*60 = 60000 ms, one minute. Any other code sends nothing
+                // and is only logged.
                 switch (responseCode){
                     case 0:
+                        Log.d(TAG, "push alias set");
                         JPushReceiver.handler.sendEmptyMessage(0);
                         break;
                     case 6002:
+                        Log.w(TAG, "push alias not set, code=" + responseCode
+                                + ", handler message follows in one minute");
                         JPushReceiver.handler.sendEmptyMessageDelayed(0, 1000*60);
+                        break;
+                    default:
+                        Log.w(TAG, "push alias not set, code=" + responseCode);
                         break;
                 }
             }
